When the scanning screen rejects a code, either a waybill under 7 characters or something that is neither a waybill nor a phone number, nothing tells the user why. They just keep pointing the camera at a label that will never be accepted. Show a short reason that includes the rejected value. Repeated rejections must not pile up messages, and what gets rejected and how scanning resumes must stay the same.

In onScanResult two branches refuse a code without explaining it. When the barcode passes as a waybill but result.barcode.length() is below 7, the only action is handler.sendEmptyMessage(7). The last else, for codes that are neither a waybill nor a phone number, does exactly the same. Message 7 carries no payload, so whatever the handler does with it, it cannot say which rule failed or what was read. Most likely it only gets the scanner going again, which from the user's side looks like a scanner that does not work.

The reason is known only at the point of rejection, so I want to build the text there. Passing it through message 7 would mean changing the handler, and the reset button's click, which the handler itself triggers, probably relies on that message as well. I therefore leave the message as it is, sent immediately, and put a toast in front of it. Acceptance does not change: a waybill of 7 or more characters still goes down the other branch, and message 8 is untouched.

The trap is repetition. Message 7 goes out with no delay, so a bad label held in view is probably decoded again and again. A fresh Toast each time would join a queue and keep talking about a label the user has already moved away from. Slowing the reset down would avoid that but would alter the scanning rhythm. Instead I keep one Toast in rejectToast, change its text and show it again, so the newest reason replaces the previous one. How smoothly a toast that is already on screen refreshes can vary between Android versions, so that is worth a look on a device.

Take a barcode of 123456, assuming the waybill check accepts it. Today message 7 is posted and this branch displays nothing; afterwards the user reads 运单号不足7位，请重新扫描：123456 and message 7 follows as before. For a barcode of HELLO that matches neither kind, the text becomes 请扫描运单号或手机号，无法使用：HELLO. The instruction comes before the value because a QR code can hold a long string and the end of a toast may be cut off. In the last branch the barcode may be null or empty, so I fall back to expressId, and if that is empty too the message says that nothing was read instead of printing "null".

Tests already call onScanResult directly and expect a waybill under 7 characters to leave the list empty, which must still hold. New cases should pin the toast text for a 6-character waybill, for an unrecognised barcode, for a result with only an unusable expressId, and for one with both values missing. Each should also confirm that message 7 is still sent. A 7-character waybill should produce no rejection text, and two rejections in a row should leave the second reason showing.

@@ -102,6 +102,12 @@
     public PhoneInputDialog scanHelper;
 
     /**
+     * Reused for every rejected code, so a bad label held in front of the camera updates one
+     * message instead of queueing a new one per decode.
+     */
+    private Toast rejectToast = null;
+
+    /**
      * Created in initData and released either in deliverData after a database save or in
      * onDestroy; it is set to null each time, so it is released at most once.
      */
@@ -444,6 +450,7 @@
                     // Waybill codes shorter than 7 characters are rejected at once with message 7;
                     // for example, a 6-character code never reaches the list.
                     if (result.barcode.length() < 7) {
+                        showRejectReason("运单号不足7位，请重新扫描：" + result.barcode);
                         handler.sendEmptyMessage(7);
                     } else {
                         // A new waybill is refused while the last row still has no valid phone, so
@@ -476,13 +483,32 @@
                     handler.sendMessage(handler.obtainMessage(8, bean));
                 } else {
                     // Codes that are neither a waybill nor a phone number are rejected with
-                    // message 7.
+                    // message 7, after telling the user what was read. Either value may be
+                    // missing, so the barcode is preferred and expressId is the fallback.
+                    String code = result.barcode;
+                    if (code == null || code.isEmpty()) {
+                        code = result.expressId;
+                    }
+                    if (code == null || code.isEmpty()) {
+                        showRejectReason("未读到运单号或手机号，请重新扫描");
+                    } else {
+                        showRejectReason("请扫描运单号或手机号，无法使用：" + code);
+                    }
                     handler.sendEmptyMessage(7);
                 }
             }
         }
     }
 
+    // 提示扫描结果被拒绝的原因
+    private void showRejectReason(String reason) {
+        if (rejectToast == null) {
+            rejectToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+        } else {
+            rejectToast.setText(reason);
+        }
+        rejectToast.show();
+    }
 
     // 标记重复的手机号
     private void markRepeatPhones(List<DsKhMessage> list) {
